Hiding the "明细" toggle is meant to close any open breakdown, but a page-supplied popup stays on screen. Replacing or clearing that popup also leaves the old one, or an open built breakdown, showing. The toggle then cannot close it. Neither case should leave one behind.

setCanClickDetail(false) hides the toggle and dismisses detailPopup when it is non-null. It never looks at detailCustom. toggleDetail shows a custom popup whenever one is set, so the custom popup is the one most likely to be open on pages that use it. Hiding the toggle then leaves it showing, and the only tap that could close it is now GONE. The method's own comment says hiding the toggle closes an open breakdown, so today that is true only for the built popup.

setDetailCustom has the same weakness. It only overwrites the field. If the old custom popup is showing and the page passes a new one or null, toggleDetail no longer holds a reference to the old one, and it can never be closed from the bar. If the built breakdown is open when a custom popup is set, the next tap takes the custom branch and returns early. toggleDetail never dismisses the built popup; that tap closes it only as a touch outside it, while the custom one opens.

I could make toggleDetail check both popups on every tap. That would not help when the toggle is hidden. It also leaves the orphaned popup until someone taps. It is simpler to close things where the reference is lost or the toggle disappears. So setCanClickDetail(false) dismisses both popups when they are showing. setDetailCustom dismisses the outgoing custom popup when a different one or null replaces it. It also dismisses a showing detailPopup when a non-null custom popup takes over. Setting the same popup again must not close it, hence the identity check. Setting null while the built breakdown is open leaves it alone, because the list path still reaches it.

Example: a page sets a custom popup, the user opens it, and the page calls setCanClickDetail(false). Today the popup stays up with the toggle gone. After the change it is dismissed. Another example: the built breakdown is open and the page calls setDetailCustom(p). Today a tap opens p, and the built one closes only because the tap lands outside it. After the change the built one closes first. A test should check isShowing on both popups in these two cases.

@@ -151,9 +151,15 @@
     public void setCanClickDetail(boolean canClick) {
         this.canClickDetail = canClick;
         detailView.setVisibility(canClick ? VISIBLE : GONE);
-        // The null check covers the case where no breakdown was ever opened.
-        if (!canClick && detailPopup != null) {
-            detailPopup.dismiss();
+        // Both popups are closed, since with the toggle gone nothing else would close them; the
+        // null checks cover the case where no breakdown was ever opened or set.
+        if (!canClick) {
+            if (detailPopup != null && detailPopup.isShowing()) {
+                detailPopup.dismiss();
+            }
+            if (detailCustom != null && detailCustom.isShowing()) {
+                detailCustom.dismiss();
+            }
         }
     }
 
@@ -161,8 +167,18 @@
         detailView.setText(text);
     }
 
-    /** A page's own breakdown popup, opened by "明细" instead of the list. */
+    /**
+     * A page's own breakdown popup, opened by "明细" instead of the list. An open popup that the
+     * toggle would lose track of, the replaced custom one or a built breakdown, is closed.
+     */
     public void setDetailCustom(PopupWindow popup) {
+        if (detailCustom != null && detailCustom != popup && detailCustom.isShowing()) {
+            detailCustom.dismiss();
+        }
+        // A custom popup takes over the toggle, so an open built breakdown would stay unreachable.
+        if (popup != null && detailPopup != null && detailPopup.isShowing()) {
+            detailPopup.dismiss();
+        }
         this.detailCustom = popup;
     }
 
